Reading a photo back from the camera decodes it at the full resolution the camera app saved, and a photo that needs turning is then held twice in memory. On modern cameras that can take close to a hundred megabytes, enough to crash the app with an out of memory error just after the user accepts the picture. We want the photo handed back at a bounded size, longest side no more than 2048 pixels, without ever loading the full picture. Smaller photos should keep their dimensions, orientation must stay right, and unreadable files must still give null.

renderActivityResultByCamera opens imageUri and passes the stream straight to BitmapFactory.decodeStream with no options. The result is a bitmap with every pixel the camera app wrote, so its memory cost is set by the phone's sensor and not by anything the app needs. When the photo has to be turned, Bitmap.createBitmap with the rotation matrix allocates a second bitmap of the same pixel count while the first is still referenced. The only handler around this is catch (IOException e), and OutOfMemoryError is not an IOException, so a failed allocation goes straight past it and takes the app down.

Take a 4000 by 3000 photo that needs a quarter turn. At four bytes per pixel, the usual configuration, the decoded bitmap is 48,000,000 bytes, and the turned copy is another 48,000,000, so about 96 MB is live at the peak. That is a large share of the heap limit on many devices, and on older Android versions bitmap pixels count against that limit directly. Such a size is ordinary for a phone camera, so this is the common path and not a corner case.

The reduction has to happen inside the decoder. Decoding fully and then calling a scaling function would hand back a small bitmap, but the full one would already have been allocated, which is exactly the step that can fail. Catching OutOfMemoryError and returning null would stop the crash but lose the user's photo. BitmapFactory.Options offers what I need: a first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and a second pass with inSampleSize decodes at a fraction of the size.

For the fraction I use the smallest power of two that brings the longest side within MAX_SIDE, which is 2048. The decoder rounds other sample sizes down to a power of two anyway, so computing anything finer would give a bound that does not hold. The 4000 by 3000 photo gets a sample size of 2, since 4000 is above 2048 but not above 4096, and comes out at 2000 by 1500. That is 12,000,000 bytes, or 24,000,000 while the turned copy is made. A 1600 by 1200 photo gets a sample size of 1 and keeps its dimensions.

The price of powers of two is that results just past a step shrink more than strictly necessary. A longest side of 4096 is halved to exactly 2048, while 4097 needs a sample size of 4 and ends near 1025. I could sample more gently and scale the rest in the matrix, but then a 4000 pixel photo would be decoded in full first, bringing back most of the cost. A result somewhere above 1024 pixels is still plenty for showing a picture or sending it on, so I accept the looser lower end.

Two passes mean two streams, because the bounds pass consumes the one it is given and a content stream cannot be relied on to rewind. Each gets its own try-with-resources in a decodeReduced helper that declares IOException, so a file that cannot be opened still lands in the existing catch and yields null. If the content is not a picture, the bounds pass leaves no positive size and the helper returns null at once, which the existing null check after the decode turns into the same answer as today.

Turning is unaffected by the smaller input: the rotation is applied about the bitmap's own width and height, whatever they are, and the documented EXIF orientation is a property of the file and not of the decoded pixels. Once the upright copy exists, the unturned one is of no use to anyone, so I recycle it straight away instead of waiting for the collector. createBitmap is allowed to return its source when nothing needs doing, so I only recycle when the two references differ; otherwise the caller would receive a dead bitmap.

The method keeps its signature, and the learning fragment, which passes its request code, result code and data and takes a Bitmap back, needs no change to compile. What it does notice is smaller dimensions for large photos. I still have to check that nothing after that call expects the full resolution, though a hard dependence on it is unlikely given that sizes already vary from phone to phone. The comments on the class and the method should both state the reduction, since it is now part of what the method promises.

A test should pin down the sizes on both sides of the steps: 2048 stays as it is, 2049 is halved, 4096 gives 2048, and 4097 goes to a quarter. It should also run a large photo marked for a quarter turn and check that width and height are swapped and within the limit, that the returned bitmap is not recycled, and that an empty or non-picture file still returns null.

@@ -21,11 +21,15 @@
 /**
  * Takes a photo with the camera app for a fragment and reads it back upright. The photo goes to
  * one cache file that each capture replaces; the result arrives in the fragment's
- * onActivityResult with REQUEST_CAMERA.
+ * onActivityResult with REQUEST_CAMERA. The photo is handed back at a bounded size, because a full
+ * camera picture may not fit in memory.
  */
 public class CameraPresenter {
 
     public static final int REQUEST_CAMERA = 1;
+
+    /** Upper limit, in pixels, for the longest side of the photo handed back. */
+    private static final int MAX_SIDE = 2048;
 
     private final Fragment fragment;
     private File imageFile;
@@ -49,15 +53,16 @@
     }
 
     /**
-     * Returns the captured photo turned by its EXIF orientation, or null when the result is not a
-     * finished capture or the file cannot be read.
+     * Returns the captured photo turned by its EXIF orientation and reduced so that its longest
+     * side is at most MAX_SIDE, or null when the result is not a finished capture or the file
+     * cannot be read.
      */
     public Bitmap renderActivityResultByCamera(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CAMERA || resultCode != Activity.RESULT_OK || imageUri == null) {
             return null;
         }
-        try (InputStream inputStream = fragment.getContext().getContentResolver().openInputStream(imageUri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        try {
+            Bitmap bitmap = decodeReduced();
             if (bitmap == null) {
                 return null;
             }
@@ -77,10 +82,46 @@
             }
             Matrix matrix = new Matrix();
             matrix.setRotate(rotation);
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // createBitmap may return its source; only a separate copy makes the source useless.
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Decodes the photo at reduced size without loading the full picture first. Returns null when
+     * the file holds no picture.
+     */
+    private Bitmap decodeReduced() throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = fragment.getContext().getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // The first pass has used up its stream, so the pixels need a new one.
+        try (InputStream inputStream = fragment.getContext().getContentResolver().openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    /** Returns the smallest power of two that brings the longest side within MAX_SIDE. */
+    private static int sampleSizeFor(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide > MAX_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
